Let callers of DropDownHolder choose an option from code, for example to restore an earlier choice. Today only the spinner can make a real selection: assigning selectedOption leaves the spinner on its old item and does not run the selection callback, so the screen and the recorded option can disagree. Choosing from code should move the spinner, record the option at once and run the callback exactly once, even while the rows are hidden. Choosing the current option again should do nothing. An option that the drop-down does not contain should be refused with a result that the caller can check. Selections made by the user must behave as they do now.

The holder has one path by which a selection properly happens. The spinner reports a position to onItemSelected, which stores adapter.getItem(position) in selectedOption and then invokes onDropDownSelectedListener. Nothing offers the reverse direction, where the caller already knows the option and wants the spinner to follow. selectedOption is a plain public var, so it looks like the way to do this, but its setter only replaces the value.

Take a drop-down with the options Small and large, in that order, where the spinner has already reported position 0. If a caller assigns large to selectedOption today, the property holds large, the spinner still shows Small, and the callback does not run. Whatever the caller derives from the selection, probably a price, is then stale. With the new selectOption(large), the spinner is set to position 1, selectedOption is large when the call returns, the callback has run once, and the result is true.

Calling setSelection(1) on the spinner directly is the nearest workaround, but it is only half a solution. Spinner reports a programmatic selection during a later layout pass, so selectedOption still holds Small right after the call. A view inside a GONE row is not laid out, and setVisible(false) is a normal operation on this class. A choice made while the rows are hidden would therefore stay unrecorded until they are shown again. That is why I record the option and notify inside selectOption itself instead of waiting for the spinner.

Notifying at once creates a second problem: the spinner still reports the new position later, and the callback would run twice for one choice. I keep the position that selectOption has already announced in announcedPosition. onItemSelected compares the reported position with it, clears it in every case, and calls choose only when the two differ. In the example, the later report of position 1 matches and is dropped, while a following tap on Small reports 0 and notifies as usual. If selectOption is never called, announcedPosition stays at AdapterView.INVALID_POSITION, which no reported item position equals, so every report is stored and passed on as it is now.

The remembered position may also outlive its purpose, because the spinner stays silent when its position has not really changed. This happens when a caller selects large and then Small again before the next layout. announcedPosition then stays at 0, but this is harmless: the spinner can only report 0 again after it has reported some other position, and that other report clears the field and notifies normally.

I considered giving selectedOption a custom setter that moves the spinner. That would change what an existing assignment does, it would need a meaning for null, and it could not tell the caller that an option is unknown. A separate function leaves assignments alone and can return a Boolean. I also decided against an extra constructor parameter for an initial option. Callers pass the callback as a trailing lambda, so a parameter after it would break them, and one before it would break any caller that passes the callback by position. A constructor parameter would also cover only the first selection.

Lookup goes through the adapter, because its positions are the ones that the spinner uses. I compare items with ==, so the first equal option wins if there are duplicates. How TADropDownOption defines equality still has to be checked: if it compares by identity, a caller must pass an instance that comes from this drop-down. If nothing matches, selectOption returns false before it touches the spinner, selectedOption or the callback. If the option is already recorded and the spinner is already on it, the function returns true without notifying. That check also stops endless recursion when a callback selects the same option again.

A few supporting changes follow from this. The adapter has to become a private property instead of a local in init, and onDropDownSelectedListener has to become a private property so that a member function can invoke it. Its name, type and place in the constructor stay the same, so existing calls still compile. Storing the option and then notifying moves into choose, which both paths share, so the callback still reads the new option in either case. The comment on selectedOption also needs correcting, since the spinner is no longer the only source of a first value.

Tests should pin down that selecting large sets selectedOption immediately, moves the spinner to position 1 and runs the callback once, including after the spinner's own report of position 1 arrives. They should repeat this with the rows hidden, and check that a later report of position 0 still notifies. Selecting large twice should notify once, and an option from outside the list should return false and leave the selection as it was.

@@ -2,7 +2,8 @@
  * Binds one TADropDown to two views: a spinner row that lists the options, and a summary row that
  * shows the name and a price. The init block fills the adapter with the options. It then installs
  * a listener that records the chosen option and notifies the caller. Callers then drive the
- * summary row through setAmount and setVisible.
+ * summary row through setAmount and setVisible, and can choose an option from code through
+ * selectOption.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -18,16 +19,25 @@
 
 import java.util.Locale
 
-class DropDownHolder(val topView: View, val spinnerView: View, val taDropDown: TADropDown, val currency: String?, onDropDownSelectedListener: (() -> Unit)?){
+class DropDownHolder(val topView: View, val spinnerView: View, val taDropDown: TADropDown, val currency: String?, private val onDropDownSelectedListener: (() -> Unit)?){
     val tvTitle: TextView = spinnerView.findViewById(R.id.tvTitle)
     val spinner: Spinner = spinnerView.findViewById(com.lannoren.appmakerstorenative.R.id.spinner)
     val tvLabel: TextView = topView.findViewById(com.lannoren.appmakerstorenative.R.id.tvLabel)
     val tvAmount: TextView = topView.findViewById(com.lannoren.appmakerstorenative.R.id.tvAmount)
 
     /**
-     * Stays null until the spinner reports its first selection.
+     * Stays null until the spinner reports its first selection or selectOption records one.
+     * Assigning it directly does not move the spinner.
      */
     var selectedOption: TADropDownOption? = null
+
+    private val adapter = TakeAwayDropDownsAdapter(currency)
+
+    /**
+     * The position that selectOption has already passed on to the caller, kept until the spinner
+     * makes its next report.
+     */
+    private var announcedPosition = AdapterView.INVALID_POSITION
 
     init {
         setLabel(taDropDown.name)
@@ -36,15 +46,15 @@
         setAmount(0F)
 
         tvTitle.text = taDropDown.name
-        val adapter = TakeAwayDropDownsAdapter(currency)
         spinner.adapter = adapter
         adapter.setData(taDropDown.options)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The option is stored before the callback runs, so the listener reads the newly
-                // picked option.
-                selectedOption = adapter.getItem(position)
-                onDropDownSelectedListener?.invoke()
+                // The spinner also reports a selection made by selectOption, which has notified
+                // the caller already.
+                val alreadyAnnounced = position == announcedPosition
+                announcedPosition = AdapterView.INVALID_POSITION
+                if (!alreadyAnnounced) choose(adapter.getItem(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -66,6 +76,29 @@
         }
     }
 
+    /**
+     * Chooses an option from code: moves the spinner, records the option and notifies the caller
+     * once, even while the rows are hidden. Choosing the current option again does not notify.
+     * Returns false and changes nothing if this drop-down does not contain the option.
+     */
+    fun selectOption(option: TADropDownOption): Boolean {
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == option }
+            ?: return false
+        if (position == spinner.selectedItemPosition && option == selectedOption) return true
+
+        announcedPosition = position
+        spinner.setSelection(position)
+        choose(adapter.getItem(position))
+        return true
+    }
+
+    private fun choose(option: TADropDownOption?) {
+        // The option is stored before the callback runs, so the listener reads the newly picked
+        // option.
+        selectedOption = option
+        onDropDownSelectedListener?.invoke()
+    }
+
     fun setLabel(label: String) {
         tvLabel.text = "$label:"
     }
